Pressing the login button twice, or starting a WeChat login while an account login is still waiting, sends a second request today. The view then gets the loading dialog shown twice and the success callback twice, which can show the logged-in screen twice or race two sessions. The presenter should allow only one login at a time, of either kind. A call made while an earlier one has not finished should be ignored, and a new login should work again once the earlier one has finished. The activity should also be able to ask whether a login is still running.

Each of the two login overloads checks only that mIModel and mIView are set. It then builds a fresh request chain: the model call, the scheduler transform, the lifecycle binding and a new anonymous BaseObserver<Login>. Nothing records that a request is already out. Two quick calls to login("user01", "pw") therefore start two requests. Each observer runs onStart and calls showLoadingDialog. Each one that succeeds calls showSuccess with its own Login, and each onFinish calls dismissLoadingDialog. The header comment says that showSuccess cannot tell the two routes apart, so the view cannot filter duplicates either. It just receives two Login objects. The same happens when an account login and a WeChat login overlap.

The cause is that the presenter has no state about the login it started. The natural owner of that state is this class. It is the one place where both routes begin and where the observer that ends them lives. I add a private boolean, mLoginInProgress, and both overloads check it next to the existing null checks. A call while it is true returns without doing anything, which matches how the method already behaves when the model or view is missing.

The flag has to be set on the calling thread, right before subscribe, and not inside the observer's onStart. BaseObserver probably calls onStart from its subscription callback. Where that runs depends on the scheduler transform. If the flag were set only there, a second tap arriving in that short gap could still get through. Setting it synchronously in login closes the gap. Clearing it belongs in onFinish, the same hook that already dismisses the loading dialog. I clear it before calling dismissLoadingDialog, so the flag is released even if the view call throws.

This relies on onFinish running for failures as well as for successes. The file already assumes that: the loading dialog is shown in onStart and dismissed only in onFinish, so if errors skipped onFinish the dialog would already stay on screen forever. BaseObserver probably calls onFinish from both its error and completion paths, and that still has to be checked. One more case is bindToLife disposing the stream when the view goes away. Then onFinish may not run and the flag stays set. The presenter is probably created per activity through initPresenter and newInstance and dropped with it, so a stuck flag on a presenter that is being thrown away does no harm.

Threading is simple. login is called from UI handlers on the main thread. onFinish runs after the scheduler transform, which probably observes on the main thread. A plain boolean is therefore enough, and I do not add synchronisation or an atomic.

The two anonymous observers are identical apart from one comment. Once onFinish also has to clear the flag, keeping two copies would make it easy to update one and forget the other. That would leave one route able to lock out all later logins. I move the observer into a private method, newLoginObserver, that both overloads pass to subscribe. Callbacks, order and view calls stay exactly as they are now: showLoadingDialog on start, showSuccess with the unwrapped Login, dismissLoadingDialog on finish. The only addition is the flag reset. I carry the comment about not storing the Login into the helper, and the comment about explicit type arguments stays above the account chain, where it is still true.

The code also suggests another approach: keep the Disposable and cancel the earlier request when a new one comes in. I reject it for two reasons. The observer type is BaseObserver, and I do not know that it exposes its subscription. Also, cancelling the first request does not stop the server from processing it, so the user could still get two sessions. Ignoring the later call is simpler and keeps the first request, the one already shown with a dialog, as the one that counts.

A small public isLoginInProgress getter lets the activity ask whether a login is still running, for example to disable a button or leave the back key alone. Nothing else changes for callers. LoginActivity still builds the presenter through newInstance and calls the same overloads with the same arguments. The header comment currently says each call does nothing only when mIModel or mIView is missing. That would become false, so I extend it to say that a call made while another login of either kind is unfinished is also ignored.

Some examples. Today, login("user01", "pw") followed before the response by login("user01", "pw") gives two model.login calls, two showLoadingDialog calls, and up to two showSuccess and two dismissLoadingDialog calls. With the flag, the second call sees mLoginInProgress true and returns. There is one request, one dialog and one showSuccess. After its onFinish the flag is false, and a later login("user01", "pw") goes through normally. Likewise, login("user01", "pw") followed by login(openId, nickName, headImgUrl) before the first finishes now sends only the account request, where today it sends both.

A test should use a model that returns a subject that has not emitted yet. It should call login twice and check that the model's login is called once and that showLoadingDialog is called once. It should then complete the subject, check that isLoginInProgress is false, call login again and check that a second model call happens. A second case should fail the subject and check that the flag is released there too, which pins down the assumption that onFinish runs on errors. A third case should check that the WeChat overload is blocked while an account login is running, and the other way round.

@@ -3,7 +3,8 @@
  * resulting Login to the view. The two login overloads differ only in how many arguments they take
  * and in which model method they call. Both use the same observer, so showSuccess cannot tell the
  * two routes apart. Each call does nothing unless the base's mIModel and mIView are set, and it
- * brackets the request with the loading dialog.
+ * brackets the request with the loading dialog. Only one login runs at a time: a call made while
+ * an earlier one of either kind has not finished yet is ignored.
  */
 package cn.britenor.kkmembers.module.account.presenter;
 
@@ -15,6 +16,12 @@
 import cn.britenor.kkmembers.rx.RxScheduler;
 
 public class LoginPresenter extends LoginContract.LoginPresenter {
+
+    /**
+     * True from the moment a login request is sent until its observer finishes. It is set on the
+     * calling thread before subscribing, so a second call arriving before onStart is also ignored.
+     */
+    private boolean mLoginInProgress;
 
     public static LoginPresenter newInstance() {
 
@@ -32,63 +39,65 @@
         return LoginModel.newInstance();
     }
 
+    /**
+     * Tells whether a login of either kind is still waiting for its response.
+     */
+    public boolean isLoginInProgress() {
+
+        return mLoginInProgress;
+    }
+
     @Override
     public void login(String account, String password) {
-        if (mIModel != null && mIView != null) {
+        if (mIModel != null && mIView != null && !mLoginInProgress) {
+            mLoginInProgress = true;
             // The explicit type arguments fix both transforms to BaseResponse<Login>, matching the
             // BaseObserver<Login> below.
             mIModel.login(account, password)
                     .compose(RxScheduler.<BaseResponse<Login>>rxSchedulerTransform())
                     .compose(mIView.<BaseResponse<Login>>bindToLife())
-                    .subscribe(new BaseObserver<Login>() {
-                        @Override
-                        protected void onStart() {
-
-                            mIView.showLoadingDialog();
-                        }
-
-                        @Override
-                        protected void onSuccess(Login data) throws Exception {
-
-                            // The unwrapped Login object is passed to the view and is not stored
-                            // here.
-                            mIView.showSuccess(data);
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
-                            mIView.dismissLoadingDialog();
-                        }
-                    });
+                    .subscribe(newLoginObserver());
         }
     }
 
     @Override
     public void login(final String openId, final String nickName, final String headImgUrl) {
-        if (mIModel != null && mIView != null) {
+        if (mIModel != null && mIView != null && !mLoginInProgress) {
+            mLoginInProgress = true;
             mIModel.loginByWechat(openId, nickName, headImgUrl)
                     .compose(RxScheduler.<BaseResponse<Login>>rxSchedulerTransform())
                     .compose(mIView.<BaseResponse<Login>>bindToLife())
-                    .subscribe(new BaseObserver<Login>() {
-                        @Override
-                        protected void onStart() {
-
-                            mIView.showLoadingDialog();
-                        }
-
-                        @Override
-                        protected void onSuccess(Login data) throws Exception {
-
-                            mIView.showSuccess(data);
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
-                            mIView.dismissLoadingDialog();
-                        }
-                    });
+                    .subscribe(newLoginObserver());
         }
     }
+
+    /**
+     * Builds the observer shared by both login routes. It shows the loading dialog when the request
+     * starts, passes the unwrapped Login to the view, and when the request finishes it clears the
+     * in-progress flag and dismisses the dialog, so the next login can be sent.
+     */
+    private BaseObserver<Login> newLoginObserver() {
+
+        return new BaseObserver<Login>() {
+            @Override
+            protected void onStart() {
+
+                mIView.showLoadingDialog();
+            }
+
+            @Override
+            protected void onSuccess(Login data) throws Exception {
+
+                // The unwrapped Login object is passed to the view and is not stored here.
+                mIView.showSuccess(data);
+            }
+
+            @Override
+            protected void onFinish() {
+
+                mLoginInProgress = false;
+                mIView.dismissLoadingDialog();
+            }
+        };
+    }
 }
